Follow, level-up, fan grade and blacklist changes can reach the visitor page before its header has been given the profile user. Today each one goes straight to the header. The user is then bound on top, so the change can be overwritten, and one that arrives before the view exists fails outright. Such changes should wait and take effect, in the order they came, once the header has its user, including after the page's view is destroyed and rebuilt. Changes arriving after binding should act immediately, as now. One failing held change must not stop the others.

The visitor page has two moments that matter for its header. The header module is built together with the view, and it only gets a person to display later, when onVisitorUserSet calls headViewModule.bindUser(visitorUser). Between the two the header exists but has no user. The four onEventMainThread handlers take no notice of that gap: each calls straight into headViewModule whenever its event comes in, so the result depends on timing the handlers never look at.

Take a follow event whose holder has a code of 120, arriving before the bind. Under the present lines the handler calls onFollowSync(sh) and then updateFansCount(120) on a header that has no user, and bindUser(visitorUser) runs afterwards. Binding probably redraws the follow state and the count from the user object, so the 120 is lost if that object was filled earlier. With the new behaviour the same event waits, bindUser runs first, and then onFollowSync(sh) and updateFansCount(120) follow. The last word belongs to the change.

There is a harsher form of the same gap. headViewModule is a plain field with no initial value, so an event that comes in before the view is built dereferences null inside the handler. Whether that happens depends on when the base class subscribes to the events, which I still have to check. Holding changes covers it without a special case, because a change that waits does not touch the header at all until there is one to touch.

The cause is that the handlers treat the existence of the header as readiness. What they need to know is whether it has been bound. So I want one small piece of state, headerBound, and one route, changeHeader, that every event-driven header change goes through. If the header is bound the change is made on the spot; if not, it joins a list. The decision then sits in one method instead of being repeated in four handlers that could drift apart.

I considered remembering only the latest value per kind: one follow holder, one grade, one blacklist flag. That needs a field for each event type and a rule for merging them, and it is doubtful for level-ups, where two events may be two things worth presenting. It also loses the order between kinds. Keeping each change as a small object in arrival order makes exactly the header calls the handlers make now, only later, so I need not reason about which of them can be collapsed.

I also considered simply dropping early events, on the theory that the bound user already reflects them. The file gives no ground for that: nothing in the handlers or around the bind compares the two for freshness. The opposite risk does exist in the approach I choose. If the user is fetched after the event, a held count could overwrite a slightly newer one. The gap is probably short, and a deliberate follow that fails to show seems worse than a count that is briefly behind.

Filtering stays at arrival where it is filtering today. The level-up handler still ignores an event without a sign status or without an upgrade, and a blacklist event with a status other than 1 or 2 still does nothing. With a status of 1 followed by a status of 2, both before the bind, the present lines call setBlacklisted(true) and setBlacklisted(false) and then bind. The new lines bind, then make the same two calls in the same order, leaving the header cleared. A status of 3 never enters the list.

The fan grade handler keeps its rule that level 1 shows the grade and any other level hides it. I leave that choice inside the held change, where it reads the same event object. For level 1 with some grade the outcome is updateGrade with that grade, and for level 2 it is hideGrade, whether the call is made at once or after the bind. This relies on events not being modified after they are posted, which is the usual way to treat them and probably holds here.

Failure needs care, because the bind sits inside a try whose exceptions are only printed. If headViewModule.bindUser throws, events still reach the header today, and a page that is half drawn should not become deaf to follow or blacklist changes. So the release happens in a finally around that single call, and the exception then travels on to the outer handler, leaving the later steps skipped as they are now. If the pager's bind throws first, the header never gets its user, and the changes keep waiting.

The release itself must not let one bad change harm the rest. Today a throw in one handler does not undo a separate event, so replaying several in one loop should not make them share a fate. Each held change gets its own try, printing the exception the way the file already does. This also means the release cannot mask an exception from the bind while the finally is running, at least for ordinary exceptions.

Order during the release is the subtle part. Applying a change may lead some other code to post an event synchronously, and that event would come back into a handler in the middle of the loop. If the header counted as bound before the loop, the newer change would jump ahead of older ones still waiting. So I take changes from the front until the list is empty and set headerBound only at the end. A newcomer is appended and reached in its turn.

The view can also be destroyed and built again while the fragment lives on, and the new view comes with a new header that has no user. onDestroyView therefore sets headerBound back to false, after which changes wait for the next bind instead of going to a header that is no longer on screen. This assumes that the base class announces the user again once the view is rebuilt. It probably does, since the new modules need binding anyway, but I will confirm it.

Presenter results are a different matter, and I leave them alone. The gift wall and IP region requests are made after the header bind, so their answers come later by construction. Another result might be part of how the page obtains its user in the first place, and holding that one until the bind could keep the bind from ever happening. The activity creates this fragment with its no-argument constructor, which is unaffected, and the handlers keep their names and parameter types, so event delivery by signature still finds them.

A test should use a recording header and pin the sequence of calls. A follow event before the bind must produce nothing until bindUser, then onFollowSync and updateFansCount. The same event after the bind must act before the handler returns. Further cases are mixed kinds released in arrival order, a throwing change followed by one that still lands, a bind that throws and still releases, a second bind that replays nothing, and an event between view destruction and the next bind. The class comment needs to describe the waiting too, since it currently says that every later callback depends on the view having been built.

@@ -3,8 +3,10 @@
  * built in initViews from the inflated layout. Once the base class sets the visitor user,
  * onVisitorUserSet binds that user to both modules, asks the presenter for the gift wall and IP
  * region, reports exposure and selects a pager page. Presenter results go only to the header
- * module. The onEventMainThread handlers pass follow, level-up, fan grade and blacklist changes to
- * the header as well. Every later callback uses the modules, so initViews must run before them.
+ * module. The onEventMainThread handlers turn follow, level-up, fan grade and blacklist events into
+ * header changes. A change that arrives before the header is bound to the user is held and made
+ * right after the bind, in arrival order; later ones are made at once. Holding a change needs no
+ * view, but every other later callback uses the modules, so initViews must run before them.
  */
 package com.dalvotix.client.myhome.visitor.fragments;
 
@@ -27,12 +29,27 @@
 import com.dalvotix.client.util.StatusBarHelper;
 import com.dalvotix.client.util.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitorFragment extends BaseVisitorFragment {
     private NewViewPagerModule viewPagerModule;
     private NewHeadViewModule headViewModule;
     private ViewPager viewPager;
 
     private View bottomView;
+
+    // Header changes that came while the header had no user, oldest first.
+    private final List<HeaderChange> heldHeaderChanges = new ArrayList<HeaderChange>();
+    // True from the end of the header's bind until the view is destroyed.
+    private boolean headerBound;
+
+    /**
+     * One change to the header, kept as an object so that it can wait for the header's user.
+     */
+    private interface HeaderChange {
+        void applyTo(NewHeadViewModule header);
+    }
 
     @Override
     protected BaseLogic createLogic() {
@@ -110,11 +127,17 @@
         }
         // Any exception is only printed, and every step after the failing one is skipped. For
         // example, a throw in headViewModule.bindUser means no gift wall or region load, no
-        // exposure report and no tab selection.
+        // exposure report and no tab selection. That throw still releases the held header
+        // changes, while a throw before it leaves them held.
         try {
             viewPagerModule.setCurrentComment(currentComment);
             viewPagerModule.bindUser(visitorUser);
-            headViewModule.bindUser(visitorUser);
+            try {
+                headViewModule.bindUser(visitorUser);
+            } finally {
+                // After a failed bind too, so that the header keeps receiving changes.
+                releaseHeaderChanges();
+            }
             submitUserAction(visitorUser);
             ((VisitorPresenter) logic).loadGiftWall(visitorId, 1, 3);
             ((VisitorPresenter) logic).loadIpRegion(visitorId);
@@ -140,6 +163,34 @@
 
     }
 
+    /**
+     * Makes the change at once if the header has been bound, otherwise holds it until the bind.
+     */
+    private void changeHeader(HeaderChange change) {
+        if (headerBound) {
+            change.applyTo(headViewModule);
+        } else {
+            heldHeaderChanges.add(change);
+        }
+    }
+
+    /**
+     * Makes the held changes in arrival order, then lets later ones through at once. A change
+     * that fails is printed and does not stop the ones after it.
+     */
+    private void releaseHeaderChanges() {
+        while (!heldHeaderChanges.isEmpty()) {
+            HeaderChange change = heldHeaderChanges.remove(0);
+            try {
+                change.applyTo(headViewModule);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Set last, so a change that arrives during the loop queues behind the older ones.
+        headerBound = true;
+    }
+
     @Override
     public void onLogicCallback(LogicResult logicResult, int callbackCode) {
         // Only the header module receives presenter results; the pager module gets none from here.
@@ -157,40 +208,60 @@
         viewPagerModule.showBottomView();
     }
 
-    public void onEventMainThread(IntStringHolder sh) {
+    public void onEventMainThread(final IntStringHolder sh) {
         if (sh != null) {
-            // The holder's code is passed both to the follow sync and, as a count value, to
-            // updateFansCount.
-            headViewModule.onFollowSync(sh);
-            headViewModule.updateFansCount(sh.code);
-        }
-    }
-
-    public void onEventMainThread(LevelUpEvent event) {
+            changeHeader(new HeaderChange() {
+                @Override
+                public void applyTo(NewHeadViewModule header) {
+                    // The holder's code is passed both to the follow sync and, as a count value,
+                    // to updateFansCount.
+                    header.onFollowSync(sh);
+                    header.updateFansCount(sh.code);
+                }
+            });
+        }
+    }
+
+    public void onEventMainThread(final LevelUpEvent event) {
         // Only a level-up that carries a sign status with an upgrade reaches the header.
         if (event != null && event.getDokiSignStatus() != null && event.getDokiSignStatus().getUpgrade() != null) {
-            headViewModule.onLevelUp(event);
-        }
-    }
-
-    public void onEventMainThread(FanGradeInfo fansGradeInfo) {
+            changeHeader(new HeaderChange() {
+                @Override
+                public void applyTo(NewHeadViewModule header) {
+                    header.onLevelUp(event);
+                }
+            });
+        }
+    }
+
+    public void onEventMainThread(final FanGradeInfo fansGradeInfo) {
         if (fansGradeInfo != null) {
-            // Level 1 shows the grade, and any other level hides it.
-            if (fansGradeInfo.getLevel() == 1) {
-                headViewModule.updateGrade(fansGradeInfo.getGrade());
-            } else {
-                headViewModule.hideGrade();
-            }
+            changeHeader(new HeaderChange() {
+                @Override
+                public void applyTo(NewHeadViewModule header) {
+                    // Level 1 shows the grade, and any other level hides it.
+                    if (fansGradeInfo.getLevel() == 1) {
+                        header.updateGrade(fansGradeInfo.getGrade());
+                    } else {
+                        header.hideGrade();
+                    }
+                }
+            });
         }
     }
 
     public void onEventMainThread(BlackStatusEvent event) {
         // Status 2 clears the blacklisted state and 1 sets it; any other status changes nothing.
-        if (event.Status == 2) {
-            headViewModule.setBlacklisted(false);
-        } else if (event.Status == 1) {
-            headViewModule.setBlacklisted(true);
-        }
+        if (event.Status != 1 && event.Status != 2) {
+            return;
+        }
+        final boolean blacklisted = event.Status == 1;
+        changeHeader(new HeaderChange() {
+            @Override
+            public void applyTo(NewHeadViewModule header) {
+                header.setBlacklisted(blacklisted);
+            }
+        });
     }
 
     @Override
@@ -203,6 +274,15 @@
         viewPagerModule.showCommentLayout(isVisible);
     }
 
+    /**
+     * The next view gets a new header without a user, so changes wait again from here on.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerBound = false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_visitor;
